When the shooter lookup for an install-referrer invite never answers, the job waits two minutes and then reports success. The invite is silently lost, and a new user who arrived through a trip link never joins the trip. A lookup that goes unanswered should count as a failure and be retried like any other failure.

The opposite problem also exists: a failed callback reschedules the job without limit. Retries should stop after a bounded number of failed runs, and the job should log that it is giving up.

The job reads the referrer from its extras and builds a `TripInvite` from it. If the owner is known, it accepts the invite and counts the latch down at once. Otherwise it calls `requestJoin` with an `InviteCallback` and blocks on `done.await(2, TimeUnit.MINUTES)`. The result comes only from the `success` flag, which starts as true. The flag is cleared only by an `InterruptedException` and, probably, by the callback when the lookup fails. The return value of `await` is thrown away.

That discarded boolean is where the first gap comes from. `await` returns false when the two minutes run out before the count reaches zero, and the code never checks for it. A lookup that hangs therefore leaves `success` at true, and the job ends as `Result.SUCCESS`. The framework drops it, and the referrer is never tried again. The existing comment even admits that an unanswered lookup ends as SUCCESS. Only a lookup that explicitly fails is retried.

Take an unknown owner whose lookup never calls back. Today the run waits two minutes, `await` returns false, `success` is still true, and the job returns SUCCESS with nothing joined. With the change, the false from `await` logs a warning and clears `success`. On a first run `params.getFailureCount()` is 0, so the attempt number is 1. That is below the cap, so the run returns `Result.RESCHEDULE`.

Once timeouts reschedule, the second gap becomes more serious. Nothing bounds how often the job comes back. A referrer whose lookup keeps failing or timing out would be rescheduled indefinitely, waiting up to two minutes of a job thread each time. I considered putting the check at the top of `onRunJob` and refusing to run once the failure count is high. That spends a whole run doing nothing but returning. The cleaner place is the decision at the end: every run makes a real attempt, and only the last allowed failure turns into SUCCESS. I compute the attempt as `params.getFailureCount() + 1` and give up when it reaches a `MAX_ATTEMPTS` constant of 5. When the fifth run fails (failure count 4), the job logs an error that names the attempt count and returns SUCCESS instead of RESCHEDULE. Runs with a failure count of 0 through 3 still reschedule. `getFailureCount` comes from the job library's `Params` already passed in, so no new dependency is needed. The two-minute wait moves into a `LOOKUP_TIMEOUT_MINUTES` constant so the wait and the warning text cannot drift apart.

The paths that succeed behave as before. When the owner is known, `done.countDown()` runs before the await, so `await` returns true immediately and the result stays SUCCESS. When `fromUri` returns null, the await block is skipped, `success` stays true, and the job still ends as SUCCESS, which matches the comment above it. A null referrer in the extras still returns SUCCESS before any of this runs. The one change a caller would notice is in failure handling. Timeouts are now retried, and callback failures and interrupts, which used to reschedule forever, now stop after the fifth failed run.

One edge case needs care. If a lookup answers just after the timeout, the callback may still accept the invite while the job has already asked to be rescheduled. The next run then issues another `requestJoin` for the same invite. That is probably harmless if joining is idempotent on the server side, but it should be checked. The late `countDown` on the abandoned latch does nothing. The header comment and the comment above the await both describe the old timeout behaviour, so both need rewriting to match.

A test should pin down four things. A latch that never counts down yields RESCHEDULE when the failure count is 0. The same situation yields SUCCESS when the failure count is 4. A known owner yields SUCCESS without waiting. An interrupt during the wait yields RESCHEDULE while the failure count is below the cap.

@@ -1,8 +1,9 @@
 /*
  * Background job that turns an install referrer into a trip invite. The referrer is stored in job
  * extras and later formatted into the invite link. The invite is then accepted directly or after a
- * shooter lookup. The job thread blocks on a latch until that path finishes, and the job is
- * rescheduled when it fails.
+ * shooter lookup. The job thread blocks on a latch until that path finishes or the lookup times
+ * out. A failed or timed-out run is rescheduled until a fixed number of runs have failed, after
+ * which the referrer is dropped so the job does not retry forever.
  */
 package com.raltatec.ourphotoalbum.trips;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InstallReferrerJob extends Job {
+    /** How long one run waits for the shooter lookup before treating it as failed. */
+    private static final long LOOKUP_TIMEOUT_MINUTES = 2;
+    /** Number of failed runs after which the referrer is given up instead of rescheduled. */
+    private static final int MAX_ATTEMPTS = 5;
+
     /** Schedules a new {@link InstallReferrerJob} for the given install referrer. */
     public static void scheduleInstallReferrer(String installReferrerUri) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -53,14 +59,27 @@
                 inviteLink.requestJoin(new InviteCallback(inviteLink, success, done));
             }
             try {
-                // Waits at most two minutes. On a timeout the flag is still true, so an unanswered
-                // lookup ends as SUCCESS; only an interrupt or a failed callback gives RESCHEDULE.
-                done.await(2, TimeUnit.MINUTES);
+                // Waits at most LOOKUP_TIMEOUT_MINUTES. A lookup that has not answered by then is
+                // treated like a failed callback or an interrupt, so the run counts as failed.
+                if (!done.await(LOOKUP_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    Log.w("INSTALL_REFERRER", "Shooter lookup timed out after " + LOOKUP_TIMEOUT_MINUTES + " minutes");
+                    success.set(false);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 success.set(false);
             }
         }
-        return success.get() ? Result.SUCCESS : Result.RESCHEDULE;
+        if (success.get()) {
+            return Result.SUCCESS;
+        }
+        // A failed run is rescheduled until MAX_ATTEMPTS runs have failed; the last one ends as
+        // SUCCESS so a referrer whose invite can never be joined does not retry forever.
+        int attempt = params.getFailureCount() + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("INSTALL_REFERRER", "Giving up on install referrer after " + attempt + " failed runs");
+            return Result.SUCCESS;
+        }
+        return Result.RESCHEDULE;
     }
 }
